Two tests for PoissonMotionEstimator can pass when the behaviour they stand for is broken. The noisy-fix tracking test scores the course and position of the estimate but never its speed, so a tracker that reports half or double the target's speed can still get through. The test that an older fix is refused accepts an IllegalArgumentException from anywhere in its body, including setting up the tracker or adding the first, valid fix. The tracking test should fail when the estimated speed is clearly wrong, and the refusal test should pass only when the older fix itself is rejected. The existing checks stay as strict as they are.

Both problems are the same kind of fault: a test goes green without having looked at the thing it is about. In the tracking test the target moves at 1 knot on course 300, and the closing assertions look at the course within 10 degrees, the position within 8 metres, and the summed squared error against the raw fixes. Nothing there reads how fast the estimate is moving. In the refusal test the annotation expects IllegalArgumentException from the method as a whole, so it does not matter which statement throws it.

The position check cannot stand in for a speed check. The final estimate is requested only a short step ahead, and one step is 10 seconds. At 1 knot, about 0.514 metres per second, the target covers roughly 5.1 metres in that time. A tracker whose position is right at the last fix but whose speed is half the true one lands about 2.6 metres short, and one at double speed about 5.1 metres long. Both are inside the 8 metre allowance, and both can have a perfect course.

I want a speed taken from the estimate itself, not from how its positions move between fixes, because successive positions are pulled along by the fixes even when the reported velocity is poor. The test already moves its target with straightLineDeadReckonFor, and the estimate is a MotionPosition too. Dead reckoning it for 100 seconds and dividing the distance covered by 100 gives its speed in metres per second. This asks nothing further of the tracker, so scoring cannot disturb the state that the next fix builds on.

Running the true target through the same calculation gives the expected value. That keeps a hand-converted knots constant out of the test, and any small effect of measuring distance over the earth falls on both sides alike. The target is built with Acceleration.ZERO, so its speed can be taken once, before the loop starts.

A single speed reading at the end would depend heavily on the last few noisy fixes, so I average the speed over the same fixes that already feed the squared-error sums. A counter next to the sum means the average does not rely on a second copy of the settling limit. The estimate for each scored fix is fetched once and used for both the error and the speed, so the existing squared-error score is computed from the same position as now.

For the tolerance I choose 0.2 metres per second. It is wide because the fixes are noisy and the tracker may reasonably lag a little, but it is still narrow enough to matter. An average of 0.257, half the true speed, is off by 0.257 and fails. An average of 1.029, double the true speed, is off by 0.514 and fails. An average of 0.45 is off by about 0.06 and passes. I have derived this margin from the target's speed, not from measured tracker output, so the first run still has to confirm that the real average sits comfortably inside it.

In the refusal test, suppose the constructor wrongly rejected the 100 metre length, or addPosition wrongly rejected the fix stamped 10 seconds. Today either one throws IllegalArgumentException and the test passes, although the fix stamped 5 seconds is never offered. With a plain test annotation and a try block around only the second addPosition, the same exception escapes from the set-up and the test fails, as it should.

Inside that block a call to fail follows the older fix. If the tracker silently accepts it, fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so the missing refusal is still reported. Any other exception type also escapes and fails the test, as it does now. The only new import this needs is the static fail from the same Assert class the file already uses.

I considered also asserting that the tracker's estimate is unchanged after the refusal. That would be a new promise about PoissonMotionEstimator, and whether it checks the time before touching its state still has to be checked, so I leave it out. The course, position and squared-error assertions keep their limits, and the speed check comes after them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.renmefen.jlib.math.Acceleration;
 import edu.renmefen.jlib.math.Angle;
@@ -32,7 +33,11 @@
                                                                 RandomNumberGenerator.GAUSSIAN);
         MotionPosition target = new MotionPosition(new NavyAngle(300, Angle.DEGREES), new Speed(1, Speed.KNOTS), Acceleration.ZERO,
             LatLonAltPosition.ORIGIN.translatedBy(GeodesyTest.rbho(1000, 45, 0)));
+        // The target does not accelerate, so its speed can be taken once, before it moves.
+        double trueSpeed = metersPerSecond(target);
         double sensorSquares = 0, trackerSquares = 0;
+        double trackerSpeeds = 0;
+        int scoredFixes = 0;
         for (int step = 0; step < 90; step++) {
             Time now = new Time(10 * step, Time.SECONDS);
             // Each fix is built in polar form around the origin, as a sensor there would see the
@@ -48,8 +53,10 @@
                 sensorSquares += Math.pow(GeodesyTest.m(fix.getRangeTo(target.getPosition())), 2);
                 // The estimate is taken at the time of the fix just added, before the target
                 // moves, so both sums measure against the same true position.
-                trackerSquares += Math.pow(GeodesyTest.m(tracker.getEstimatedMotionPosition(now).getPosition()
-                                                         .getRangeTo(target.getPosition())), 2);
+                MotionPosition current = tracker.getEstimatedMotionPosition(now);
+                trackerSquares += Math.pow(GeodesyTest.m(current.getPosition().getRangeTo(target.getPosition())), 2);
+                trackerSpeeds += metersPerSecond(current);
+                scoredFixes++;
             }
             // Moves the target 10 s, matching the spacing of the fix times.
             target = target.straightLineDeadReckonFor(new Time(10, Time.SECONDS));
@@ -61,14 +68,34 @@
         assertEquals(0, GeodesyTest.m(estimate.getPosition().getRangeTo(target.getPosition())), 8);
         // The tracker's summed squared error must be under half that of the raw fixes.
         assertTrue(trackerSquares + " vs " + sensorSquares, trackerSquares < sensorSquares / 2);
+        // The position check above looks only a few metres of travel ahead, so it would let a
+        // badly wrong speed through. The mean over the scored fixes evens out the noise, and the
+        // tolerance is tight enough to reject half or double the true speed.
+        assertEquals("mean estimated speed in m/s", trueSpeed, trackerSpeeds / scoredFixes, 0.2);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anOlderFixIsRefused() {
         PoissonMotionEstimator tracker = new PoissonMotionEstimator(new Speed(1, Speed.KNOTS), new Length(100, Length.METERS),
                                                                     LatLonAltPosition.ORIGIN);
         tracker.addPosition(LatLonAltPosition.ORIGIN, new Time(10, Time.SECONDS));
-        // A fix stamped 5 s after one stamped 10 s must throw IllegalArgumentException.
-        tracker.addPosition(LatLonAltPosition.ORIGIN, new Time(5, Time.SECONDS));
+        // Only the older fix is inside the try, so an exception from the set-up above fails the
+        // test instead of passing for the refusal.
+        try {
+            // A fix stamped 5 s, added after one stamped 10 s, must throw IllegalArgumentException.
+            tracker.addPosition(LatLonAltPosition.ORIGIN, new Time(5, Time.SECONDS));
+            fail("a fix at 5 s was accepted after one at 10 s");
+        } catch (IllegalArgumentException expected) {
+            // This is the refusal the test is looking for.
+        }
+    }
+
+    /**
+     * Returns the speed of the given motion in meters per second, measured as the distance it
+     * covers when dead reckoned for 100 s.
+     */
+    private static double metersPerSecond(MotionPosition motion) {
+        MotionPosition later = motion.straightLineDeadReckonFor(new Time(100, Time.SECONDS));
+        return GeodesyTest.m(motion.getPosition().getRangeTo(later.getPosition())) / 100.0;
     }
 }
